When a scan or a pairing goes wrong in the classic Bluetooth client, nothing says why. A request to start or stop discovery can do nothing at all, a system refusal goes unnoticed, scan events can vanish when nobody listens, a failed pairing passes without trace, and a live connection can be replaced silently. We want these situations to show up in the device log, with enough state to tell them apart, so that field problems with printers can be diagnosed. Full device addresses must stay out of the log, and behaviour towards callers and listeners must not change.

The client makes several decisions that leave no trace. In startDiscovery, the two opening guards return without calling the listener: one when discovering is true, the other when isEnabledBluetooth is false. To someone who pressed a search button, both look the same as a scan that found nothing. The later checks at least reach onDiscoveryError, so I leave them as they are and concentrate on the paths that end in silence.

The results of the adapter calls are a second gap. Both startDiscovery and cancelDiscovery on BluetoothAdapter return a boolean, and the present code throws both away. If the platform answers false after every check has passed, no scan begins, no started broadcast can be expected, and the caller learns nothing. In stopDiscovery there is a further quiet case: with a null adapter or a missing scan permission the whole body is skipped. I want each of these to give its own message, because the remedy differs: one needs a permission, another needs an adapter, and a refusal points at the system.

The receiver's early return is the subtlest case. With a null discoveryListener, every action except bond and adapter state changes is dropped. The comment at the start request says that discovering becomes true when ACTION_DISCOVERY_STARTED arrives, and the finished event probably clears it in the same switch. Because the return comes before the switch, dropping a finished event would leave the flag where it was. A client whose listener is set to null in mid-scan can then find later start requests skipped by the first guard. Printing the value of discovering alongside the dropped action makes that chain readable in the log.

Correcting the flag there is tempting, but it would change when startDiscovery proceeds, and that is a behavioural decision rather than diagnostics. The same goes for reporting the silent returns through onDiscoveryError with new codes: applications would suddenly receive callbacks they do not expect, and the listener may be null at that point. Writing to the platform log through android.util.Log under the existing TAG gives the information without touching any contract.

Take a concrete pairing failure. A device at 00:11:22:33:44:55 goes from BOND_BONDING, which is 11, to BOND_NONE, which is 10. Today matchState becomes 10, the condition accepts only bonded or bonding, and the event disappears. With the new lines the condition gives the same answer, but the log first says "Bond state of device **:44:55: 11 -> 10". That is the line one needs when a printer refuses a PIN. When the event is bonded or bonding and no tracked connection has that device, a further debug line says so, which separates a foreign pairing from one of ours.

Take also a start request with Bluetooth switched off and an adapter present. At present the call returns and nothing else happens. Afterwards it still returns at the same point, but a warning gives the adapter state, which is 10 for STATE_OFF. If the adapter is null, the message says that instead and the state is never read, so the extra diagnostics cannot cause a null dereference. The comment above those guards calls the return quiet, which would no longer be true, so it has to be reworded.

In createConnection, an earlier connection for the same address is released and replaced without a word. The printer wrappers in this program call initialize and then createConnection on the shared instance, so two of them aimed at one printer can displace each other. I record whether the old connection was connected, and I have to ask before release, since afterwards the answer would probably always be false. A null adapter also gets a warning, because the connection is still built with it and would only fail later, further from the cause.

Addresses need care, since a hardware address identifies a device and logs get passed around. I keep only the last five characters, which normally suffices to tell two printers on one site apart. A small helper does this in one place for both the connection and the bond messages, and it answers "unknown" for a null or very short address, so a log line can never be the thing that throws.

Volume matters too. A scan can deliver many found events, so the dropped-event warning leaves ACTION_FOUND out and covers only the remaining discovery actions. A start request during a running scan is ordinary, so it goes out at debug level, as does the untracked pairing. Refusals and missing prerequisites are warnings, while replacements and bond changes are informational.

A test should pin down that behaviour is unchanged: a start request with the adapter off never reaches adapter.startDiscovery, a false result raises nothing, and a bonded event still sets a matching unconnected connection to 3 and a bonding one to 2. With a log capture it should also check that the masked form appears and the full address does not. Whether the existing unit tests run with a usable Log still has to be checked, though initialize already depends on other Android classes there.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 
 import java.util.Collection;
 import java.util.Map;
@@ -170,15 +171,36 @@
         // before being replaced.
         Connection oldConn = connections.remove(device.getAddress());
         if (oldConn != null) {
+            Log.i(TAG, "Replacing the connection of device " + maskAddress(device)
+                    + ", connected = " + oldConn.isConnected());
             oldConn.release();
         }
 
         // adapter is null until initialize has run, so a connection created earlier receives a
         // null adapter.
+        if (adapter == null) {
+            Log.w(TAG, "Creating a connection for device " + maskAddress(device)
+                    + " without a Bluetooth adapter.");
+        }
         ConnectionImpl connection = new ConnectionImpl(this, adapter, device, listener);
         connections.put(device.getAddress(), connection);
 
         return connection;
+    }
+
+    /**
+     * 日志中只保留设备地址的末尾部分, 避免输出完整地址
+     *
+     * @param device {@link BluetoothDevice}
+     * @return 可用于日志的设备标识
+     */
+    private static String maskAddress(BluetoothDevice device) {
+        String address = device.getAddress();
+        if (address == null || address.length() <= 5) {
+            return "unknown";
+        }
+
+        return "**:" + address.substring(address.length() - 5);
     }
 
     /**
@@ -253,15 +275,21 @@
      * @throws SecurityException 可能抛出此异常(异常信息: 权限不足)
      */
     public void startDiscovery() {
-        // Returns quietly while a scan is reported running or Bluetooth is off. Otherwise the
+        // Only logs and returns while a scan is reported running or Bluetooth is off. Otherwise the
         // checks run in a fixed order: location service, location permission, scan permission,
         // then connect permission. The first failure reports code 1, 0, 3 or 4 and stops, and the
         // listener is called without a null check, so it must be set first.
         if (discovering) {
+            Log.d(TAG, "Discovery not started, a scan is already reported running.");
             return;
         }
 
         if (!isEnabledBluetooth()) {
+            if (adapter == null) {
+                Log.w(TAG, "Discovery not started, there is no Bluetooth adapter.");
+            } else {
+                Log.w(TAG, "Discovery not started, Bluetooth is not on, adapter state = " + adapter.getState());
+            }
             return;
         }
 
@@ -291,7 +319,9 @@
 
         // Only the request is made here. discovering becomes true when ACTION_DISCOVERY_STARTED
         // arrives.
-        adapter.startDiscovery();
+        if (!adapter.startDiscovery()) {
+            Log.w(TAG, "The system refused to start discovery, adapter state = " + adapter.getState());
+        }
     }
 
     /**
@@ -303,7 +333,13 @@
         // Cancels only when an adapter exists and scan permission is not missing, which is always
         // the case below S.
         if (adapter != null && !hasScanPermission(context)) {
-            adapter.cancelDiscovery();
+            if (!adapter.cancelDiscovery()) {
+                Log.w(TAG, "The system refused to cancel discovery, adapter state = " + adapter.getState());
+            }
+        } else if (adapter == null) {
+            Log.w(TAG, "Discovery not cancelled, there is no Bluetooth adapter.");
+        } else {
+            Log.w(TAG, "Discovery not cancelled, lack scan permission.");
         }
     }
 
@@ -398,6 +434,11 @@
             if (discoveryListener == null
                     && !BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)
                     && !BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                // Found devices are not logged, since one scan can report many of them.
+                if (!BluetoothDevice.ACTION_FOUND.equals(action)) {
+                    Log.w(TAG, "Dropped " + action + ", no discovery listener is set, discovering stays "
+                            + discovering);
+                }
                 return;
             }
 
@@ -418,14 +459,23 @@
                         // connected sets it to 3. The loop stops at the first connection for that
                         // device, and a connected one keeps its state.
                         int matchState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1);
+                        int previousState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, -1);
+                        // Logged for every state, so a failed or removed pairing is visible too.
+                        Log.i(TAG, "Bond state of device " + maskAddress(device) + ": "
+                                + previousState + " -> " + matchState);
                         if (matchState == BluetoothDevice.BOND_BONDED || matchState == BluetoothDevice.BOND_BONDING) {
+                            boolean tracked = false;
                             for (Connection connection : getConnections()) {
                                 if (device.equals(connection.getDevice())) {
+                                    tracked = true;
                                     if (!connection.isConnected()) {
                                         connection.setState(matchState == BluetoothDevice.BOND_BONDED ? 3 : 2);
                                     }
                                     break;
                                 }
+                            }
+                            if (!tracked) {
+                                Log.d(TAG, "No tracked connection for device " + maskAddress(device));
                             }
                         }
                     }
